Every bitmap the async loader decodes comes out in the decoder's default pixel format, which uses four bytes per pixel. The ad cards that use the loader show photographic images where a cheaper format would look the same. Today there is no way to ask for that, so each decoded image takes twice the memory it needs, in the shared image cache and when a decode fails with an out-of-memory error. Callers should be able to state a preferred pixel format once for the loader. Leaving it unset must keep today's behaviour exactly.

The loader decodes in `decodeSampledBitmap`. It does a bounds-only pass first, then picks `inSampleSize` from the ratio between source and target size, then decodes for real with the same `BitmapFactory.Options`. Nothing in that method touches `inPreferredConfig`, so the platform default applies, which is ARGB_8888. The sample size is the only lever the loader has on memory. When memory runs out, its answer is to bump `inSampleSize` once and retry. That trades resolution for memory, even though a lower-precision format would often have been enough.

Take a 2000x1000 file requested at 1000x1000. The ratios are 2.0 and 1.0, so `sampleSize` is 2 and the decoded bitmap is 1000x500. At four bytes per pixel that is 2,000,000 bytes held in the cache. With a preference of RGB_565 the same call produces the same 1000x500 bitmap at two bytes per pixel, so 1,000,000 bytes. The dimensions stay the same and the cache cost is half. The cache is shared and probably sized by bytes, so it can hold about twice as many such images before evicting.

There are two ways to let callers choose. One is to thread a config through `loadBitmap`, `BitmapLoadTask` and `decodeBitmap`. But `BitmapLoadTask` calls `AsyncBitmapLoader.decodeBitmap(loader, url, width, height)` with exactly four arguments, and both card holders call `loadBitmap(url, ...)` with the current shape. A per-call parameter would mean changing the task class, or adding overloads that nothing uses yet. A loader-wide preference fits how the loader is used: it is a singleton behind `getInstance()`, and its callers all decode the same kind of image. So I give the loader one `preferredConfig` field, with a public setter and getter, and read it inside `decodeSampledBitmap`. Neither the static helpers nor `loadBitmap` change signature.

The field is written from whatever thread configures the loader and read on the single executor thread during decoding. So I declare it `volatile`, and `decodeSampledBitmap` copies it into a local once, before using it. A change made while a load is running then cannot apply to only part of that decode. The value goes into `options` right after `inSampleSize` is set and before the real decode. The out-of-memory retry reuses the same `options` object, so the retry also honours the preference. I do not add any automatic format downgrade to the retry. That would silently change images for callers who never asked for a different format, and this task is about an explicit option.

The default has to be a no-op. A null preference means "leave the options alone". I assign `inPreferredConfig` only when the local copy is non-null, rather than writing null into the options, because the default value there is ARGB_8888 and I do not want to rely on how the decoder treats null. With nothing set, the options object is built exactly as it is now. Both card holders therefore keep getting the same bitmaps until someone opts in.

Two edge cases belong in the setter's comment. First, the config is a request to `BitmapFactory`, not a guarantee. For images with transparency the decoder may still choose a format with alpha, so the setter documents it as a preference. Second, `cacheBitmap` never replaces an existing entry for a path, and `loadBitmap` returns a cached hit without decoding. So a bitmap cached before the preference changes keeps its old format until it is evicted. I state this rather than clearing or re-keying the shared cache. That cache belongs to the shared dependency and may hold entries put there by other code.

The file's header comment lists what the loader offers, so it gains a sentence about the new option. That keeps the description accurate. The constructor does not need to change, because the field starts as null.

A test should check three things for a decode through `decodeBitmap`. With no preference set, the resulting bitmap has the default config. With RGB_565 set, an opaque JPEG decodes with config RGB_565 and the same width and height as before; the 2000x1000 case into 1000x1000 should still give 1000x500. Setting the preference back to null restores the default. It should also check that a path already in the cache is returned unchanged after the preference changes, which confirms that existing entries are left alone.

@@ -4,6 +4,8 @@
  * BitmapLoadTask on a single worker thread, together with a BitmapResultHandler that delivers the
  * result to the BitmapCallback. decodeBitmap and cacheBitmap give package code access to the
  * private decoder and to the cache. The cache may be null, in which case every lookup misses.
+ * setPreferredConfig lets callers ask the decoder for a pixel format, such as a cheaper one for
+ * opaque photos; left unset, bitmaps decode in the platform default format.
  */
 package com.talvelor.ui.cover.cards;
 
@@ -22,6 +24,9 @@
 	private static AsyncBitmapLoader instance = new AsyncBitmapLoader();
 	private ExecutorService executor;
 	ImageLoader.ImageCache imageCache;
+	// Pixel format requested from the decoder; null keeps the platform default.
+	// Written from any thread and read on the worker thread, hence volatile.
+	private volatile Bitmap.Config preferredConfig;
 
 	private AsyncBitmapLoader()
 	{
@@ -69,6 +74,11 @@
 	    }
 	    
 	    options.inSampleSize = sampleSize;
+	    // Read once so one decode, including its retry, uses a single format.
+	    // A null preference leaves the decoder's own default format in place.
+	    final Bitmap.Config config = preferredConfig;
+	    if (config != null)
+	    	options.inPreferredConfig = config;
 	    options.inJustDecodeBounds = false;
 	    
 	    try
@@ -97,6 +107,23 @@
 		return instance;
 	}
 
+	/*
+	 * Sets the pixel format requested when files are decoded. Passing null restores the platform
+	 * default. Only decodes that start after the call are affected; bitmaps already in the cache
+	 * keep the format they were decoded with. The decoder treats the value as a preference and
+	 * may still pick another format, for example for images with transparency.
+	 */
+	public final void setPreferredConfig(Bitmap.Config config)
+	{
+		preferredConfig = config;
+	}
+
+	// Returns the requested pixel format, or null when the platform default is used.
+	public final Bitmap.Config getPreferredConfig()
+	{
+		return preferredConfig;
+	}
+
 	// stores the bitmap only when nothing is cached for the path yet
 	static void cacheBitmap(AsyncBitmapLoader loader, String filePath, Bitmap bitmap)
 	{
